If the phone bill login dialog is recreated after the user has asked for an SMS code, for example by a configuration change, the code step is lost. The code field disappears, the wait before the next request is forgotten, and a code that was already typed can be submitted without any user action. The dialog should come back at the same step with the remaining wait still running, and it should log in automatically only when the user types the code. Also, when the wait ends, the get-code button must stay disabled while the phone number is invalid.

The code step exists today only as side effects on views. `onGetCodeClicked` starts the countdown, calls `viewModel.requestSmsCode(phone)`, makes `etVerifyCode` visible and swaps the background of `ivBg`. The only traces in fields are `counting`, a plain `var` that starts as `false`, and `idle`, which is set to `false` when the countdown ends. Nothing in `onCreate` or `onViewCreated` reads anything back from `savedInstanceState`, so a recreated fragment has no means of knowing that a code was ever requested.

The countdown itself makes this hard to repair in place. It is a flow with a local `i` that starts at 60 and drops by one after each `delay(1000L)`. The position lives inside the running coroutine, so there is nothing meaningful to save. Saving the current `i` would also ignore the time that passes while the dialog is gone. What I want to keep is the moment when the wait ends, because the remaining time can be computed from it whenever it is needed.

I therefore store `countdownEndsAt` as a value of `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, and it keeps running while the device sleeps. Zero means that no code has been requested. `codeRequested` and `counting` then become computed properties over this one value, so the two cannot contradict each other and only one number goes into the saved state.

The visible rhythm has to remain as it is. The present flow emits 61 values, 60 down to 0, each followed by one second, so the whole wait is 61 seconds. I keep that as `COUNTDOWN_MILLIS = 61000L` and show `(remaining - 1) / 1000`. With 61000 ms left this gives 60, with 60000 ms left it gives 59, and with 1000 ms or less it gives 0. The coroutine then sleeps for `remaining - seconds * 1000`, which is exactly the time until the number changes, so small delays no longer add up.

Take a user with a valid saved phone number who requests a code and whose dialog is recreated 20 seconds later. Under the present code, `counting` is `false` in the new instance, and the prefilled number makes `phoneValid && !counting` true. The get-code button is therefore enabled at once, and nothing makes the code field visible again. Under the new code, 41000 ms remain, the button is disabled and reads "40s后重试", and `showCodeStep` brings back the field and the background. Forty is also what the present countdown shows after 20 undisturbed seconds.

If the wait runs out while the dialog is gone, the remaining time is zero. `runCountdown` then skips its loop, sets the label to "重新获取" and updates the buttons. The code field is still shown, because `codeRequested` depends on an end time having been set and not on that time lying in the future. This matters because the user may well come back with the SMS in hand after more than a minute.

The automatic login needs its own protection. The watcher on `etVerifyCode` calls `login()` when the phone is valid, the code has 4 characters and `cbProtocol` is checked. Android puts saved text back into input fields after `onViewCreated`, when this watcher is already attached, so the restore looks exactly like typing. Whether the checkbox has its saved state by then probably depends on the order of the views in the layout. For a phone-and-code form, a login that depends on this order is not acceptable.

I use a `restoringViews` flag for this, set at the start of `onViewCreated` and cleared in `onViewStateRestored`, which the framework calls once the saved view state has been applied. While the flag is set, the watcher still refreshes `verifyCode`, `codeValid` and the buttons, but it does not call `login()`. A user who returns with a complete code and a valid phone finds the login button enabled and can press it. Attaching the watchers later would be the alternative, but then the restored text would never reach `phone` and `verifyCode`.

The end of the countdown has a related fault that shows up even without recreation. `onCompletion` sets `view.isEnabled = true` unconditionally. Suppose the user requests a code and then deletes one digit during the wait. The phone watcher disables the button for the 10-character entry, but when the countdown finishes the button is enabled again, and a tap calls `requestSmsCode` with that 10-character number.

Since a resumed countdown has to finish through the same path, I put the rule for both buttons into `updateButtons`. The phone watcher, the code watcher and both ends of the countdown call it. With the 10-character number, the label still becomes "重新获取" when the time is up, but the button stays disabled until the number is valid, at which point the watcher enables it. The login button keeps its present condition, `phoneValid && codeValid`.

The present coroutine is launched in the fragment's own `lifecycleScope` and holds on to the button passed to it. I launch it in `viewLifecycleOwner.lifecycleScope` instead, because it now reads `binding` and should last no longer than the view. Cancellation ends it inside `delay`, so the finishing code does not run for a view that is going away, whereas `onCompletion` runs in that case too. The `idle` field loses its only assignment along with the flow, so it goes as well.

One edge case comes from the clock. `elapsedRealtime` starts again at zero when the device reboots, so a saved end time could in principle lie hours ahead. That state probably never survives a reboot, but the consequence would be a button that stays blocked. `restoreCountdown` therefore caps the value at one full countdown from now. A missing key gives 0, which the cap leaves alone, so that case still means that no code was requested.

For callers nothing changes. The helper that opens this dialog constructs it with three callbacks and the amount and then calls `show`, and both still work as before. A recreated instance probably does not carry those callbacks over, and this remains so, since lambdas cannot go into a bundle; `getCode?.invoke()` already tolerates their absence. I also leave a login request that is in flight during recreation out of this, because restoring its progress display would require knowing whether the request itself is still alive.

A test should request a code, recreate the fragment with a controlled clock, and check that the code field is visible, the button is disabled and the number matches the elapsed time. A second one should recreate it after the wait has expired and expect "重新获取" with the code field still shown. A third should recreate it with a valid phone, a 4-character code and the protocol checked, and verify that no login happens until the user acts. The last one should shorten the phone number during the wait and check that the get-code button is still disabled at the end.

@@ -2,22 +2,23 @@
  * Shows a dialog where the user logs in by phone number and SMS code, or by one-key login, to top
  * up the amount held in `nub`. Text watchers on the phone and code fields keep `phone`,
  * `verifyCode` and the two validity flags current, and those flags decide which buttons are
- * enabled. Getting a code starts a 60-second countdown that also sets `counting`, which the phone
- * watcher reads. Login calls go to `LoginViewModel`, and its observed `state` closes the dialog on
- * success or hides the spinner otherwise.
+ * enabled. Getting a code opens the code step and fixes the end time of a countdown from 60. That
+ * end time is written to the saved state, so a recreated dialog returns to the code step and
+ * continues the same countdown. Login calls go to `LoginViewModel`, and its observed `state` closes
+ * the dialog on success or hides the spinner otherwise.
  */
 package com.zendelia.funlife.ui.activity.web
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -45,11 +46,7 @@
 import app.util.PhoneNumberValidator
 import app.util.TextCheck
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class VerifyCodeLoginPhoneBillDialog2(
     private val phoneInput: (() -> Unit)? = null,
@@ -69,13 +66,30 @@
     private var phone = ""
     private var verifyCode = ""
 
-    private var idle: Boolean = true
+    /**
+     * End of the latest countdown on the `SystemClock.elapsedRealtime` clock, or 0 if no code has
+     * been requested yet. It is the only part of the code step that has to be saved, because the
+     * remaining time and the two properties below follow from it.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True once a code has been requested. It stays true after the countdown has ended, so the code
+     * field remains available.
+     */
+    private val codeRequested get() = countdownEndsAt != 0L
 
     /**
      * True while the countdown runs, so that typing a valid phone number does not re-enable the
      * get-code button mid-countdown.
      */
-    private var counting = false
+    private val counting get() = countdownRemaining() > 0L
+
+    /**
+     * True from `onViewCreated` until the saved state of the views has been put back. The text
+     * watchers also run for restored text, and that text must not trigger the automatic login.
+     */
+    private var restoringViews = false
 
     private val binding: DialogCodeLoginPhoneBill2Binding by FragmentViewBinding(DialogCodeLoginPhoneBill2Binding::class.java, this)
 
@@ -89,14 +103,22 @@
      * the fuller background and the keyboard are shown only after that.
      */
     private fun onGetCodeClicked(view: View) {
-        startCountdown(binding.btnGetCode)
+        startCountdown()
         getCode?.invoke()
 
         viewModel.requestSmsCode(phone)
 
+        showCodeStep()
+        KeyboardUtils.showSoftInput(binding.etVerifyCode)
+    }
+
+    /**
+     * Shows the code field and the background that has room for it. Used when a code is requested
+     * and when the dialog is recreated after that.
+     */
+    private fun showCodeStep() {
         binding.etVerifyCode.isVisible = true
         binding.ivBg.setImageResource(R.mipmap.ic_login_bg_dialog_phone_full2)
-        KeyboardUtils.showSoftInput(binding.etVerifyCode)
     }
 
     /**
@@ -144,37 +166,74 @@
         restOpenWebContent(it, AppUrls.privacyPolicyUrl())
     }
 
-    // Counts down from 60 seconds on the button, then lets the user request a new code
-    private fun startCountdown(view: TextView) {
-        // Emits 60 down to 0, which is 61 values one second apart, with one more second of delay
-        // after 0 before completing.
-        flow {
-            var i = 60
-            while (i >= 0) {
-                emit(i)
-                delay(1000L)
-                i --
-            }
-        }.onEach {
-            SpanUtils.with(view)
-                .append(it.toString() + "s")
-                .setForegroundColor(Color.parseColor("#FF0000"))
-                .append("后重试")
-                .setForegroundColor(Color.parseColor("#333333"))
-                .create()
-        }.onStart {
-            // Runs before the first emission, so the button is disabled before any countdown text
-            // appears.
-            counting = true
-            view.isEnabled = false
-        }.onCompletion {
-            // `onCompletion` also runs if `lifecycleScope` is cancelled, so the flag is cleared
-            // and the button restored either way.
-            idle = false
-            counting = false
-            view.text = "重新获取"
-            view.isEnabled = true
-        }.launchIn(lifecycleScope)
+    /**
+     * Fixes the end time of a new countdown and starts showing it on the get-code button.
+     */
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Takes over the end time of a countdown that an earlier instance of the dialog started. The
+     * clock starts again from 0 when the device reboots, so the end time is capped at one full
+     * countdown from now; otherwise the button could stay disabled for hours.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        countdownEndsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT)
+            .coerceAtMost(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Milliseconds until the countdown ends, or 0 if it has ended or was never started.
+     */
+    private fun countdownRemaining(): Long {
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the time left until `countdownEndsAt` on the button, then lets the user request a new
+     * code. If the end time has already passed, only the final label is set.
+     */
+    private fun runCountdown() {
+        // The button is disabled before any countdown text appears.
+        updateButtons()
+
+        // Bound to the view, because the loop reads `binding`. When the view is destroyed, the loop
+        // is cancelled in `delay` and the code after it does not run.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = countdownRemaining()
+            while (remaining > 0L) {
+                // A full countdown starts at 60, and the last second shows 0.
+                val seconds = (remaining - 1) / 1000L
+                showCountdownText(seconds)
+                // Sleeps exactly until the number changes, so delays do not add up.
+                delay(remaining - seconds * 1000L)
+                remaining = countdownRemaining()
+            }
+
+            binding.btnGetCode.text = "重新获取"
+            updateButtons()
+        }
+    }
+
+    private fun showCountdownText(seconds: Long) {
+        SpanUtils.with(binding.btnGetCode)
+            .append(seconds.toString() + "s")
+            .setForegroundColor(Color.parseColor("#FF0000"))
+            .append("后重试")
+            .setForegroundColor(Color.parseColor("#333333"))
+            .create()
+    }
+
+    /**
+     * The only place that decides which buttons are enabled. It is called whenever the phone, the
+     * code or the countdown changes, so the end of the countdown does not enable the get-code
+     * button for an invalid phone number.
+     */
+    private fun updateButtons() {
+        binding.btnGetCode.isEnabled = phoneValid && !counting
+        binding.btnLogin.isEnabled = phoneValid && codeValid
     }
 
     /**
@@ -211,6 +270,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.phoneBillLoginStyle)
+        savedInstanceState?.let { restoreCountdown(it) }
     }
 
     override fun onCreateView(
@@ -229,6 +289,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cleared in `onViewStateRestored`, after the input fields have their saved text back.
+        restoringViews = true
 
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -246,9 +308,7 @@
                 binding.tvPhoneTips.isInvisible = phoneValid
                 binding.tvPhoneTips.text = "*请输入正确的手机号码"
 
-                // Re-evaluated on each edit, so it depends on both the current validity and the
-                // countdown.
-                binding.btnGetCode.isEnabled = phoneValid && !counting
+                updateButtons()
 
                 if (!TextCheck.isEmptyText(phone)) {
                     // This stores and reports any 11-character entry, even one the validator
@@ -258,8 +318,6 @@
                         phoneInput?.invoke()
                     }
                 }
-
-                binding.btnLogin.isEnabled = phoneValid && codeValid
             }
         })
 
@@ -283,10 +341,13 @@
                 verifyCode = binding.etVerifyCode.text.toString().trim()
                 // A code counts as complete only at exactly 4 characters.
                 codeValid = verifyCode.length == 4
-                binding.btnLogin.isEnabled = phoneValid && codeValid
+                updateButtons()
                 // Logs in automatically once the fourth character is typed, but only if the phone
                 // is valid and the protocol is checked; otherwise the login button has to be used.
-                if (phoneValid && codeValid && binding.cbProtocol.isChecked) login()
+                // A code that is put back from saved state was not typed now, so it does not count.
+                if (!restoringViews && phoneValid && codeValid && binding.cbProtocol.isChecked) {
+                    login()
+                }
             }
         })
 
@@ -347,7 +408,30 @@
         binding.includeBill.tvNub.text = nub
         binding.tvPhoneNub.text = "输入手机号充值${nub}元"
 
-
+        // A code was requested before this view was created, so the dialog returns to the code step
+        // and continues the countdown, or shows its final label if it has ended in the meantime.
+        if (codeRequested) {
+            showCodeStep()
+            runCountdown()
+        }
+    }
+
+    /**
+     * The framework calls this after it has put the saved text and the checkbox state back, so from
+     * here on every change of the code field comes from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoringViews = false
+    }
+
+    /**
+     * Only the end of the countdown is written here. The input fields save their own text, and the
+     * watchers derive the other fields from it when it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     /**
@@ -361,4 +445,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
+        /**
+         * The button shows 60 down to 0, which is 61 numbers of one second each.
+         */
+        private const val COUNTDOWN_MILLIS = 61000L
+    }
 }
